The smart-device tab page cannot refresh itself. It registers for the two sync broadcasts, but the receiver only checks that the action is not null. The tab labels, which carry bind counts, and the device pages stay as they were built when the view was made. The host activity also has no way to give an existing page a changed merchant. Today it must make a new fragment, which loses the open tab. The page should rebuild its header, tabs and device pages in place, both on a sync broadcast and when handed a new merchant. It should stay on the tab that was open, or on the last tab if there are now fewer devices.

Today all the page content is built once in onActivityCreated. It reads the merchant and the start tab from the arguments and fills the parallel tabs and fragments arrays, one entry per custom device. It sets the brand label from nameLabels and calls initView. initView makes a SmartDeviceAdapter over fragments, sets it on vp_show and registers the page callback that keeps currTabIndex current. It then attaches an anonymous TabLayoutMediator and jumps to currTabIndex. Nothing keeps a handle on the mediator, and nothing can run the build a second time while the view is alive.

The receiver is registered for the two sync actions, but its onReceive does nothing after Objects.requireNonNull(intent.getAction()). A sync broadcast therefore leaves the labels, for example "Lock3", showing the bind count the merchant had when the fragment was created. The device pages are also never made again. In the activity, a changed merchant is handled by calling IndexFragment.newInstance again, passing currTabIndex only when the brand type matches. That works, but it throws away the fragment and its child pages for what is only a data change.

I want one rebuild path that both triggers use. The first trigger is the receiver, which rebuilds from the merchant the fragment already holds. The rebuilt HouseFragment pages probably load their data fresh, and the header redraws from the Config flag. The second trigger is a new public updateMerchant(SmartMerchant), which swaps in a new merchant and then rebuilds. The activity can call that instead of recreating the fragment. Its current calls to newInstance and showMerchantInfo keep compiling and behave as before, because neither signature changes.

To share the code, I split the one-time setup from the parts that run again. A new buildPages fills tabs and fragments from smartMerchant and sets tv_merchant_type, exactly as the loop in onActivityCreated does today. onActivityCreated then calls buildPages, initView and registerReceiver in that order, so the first display is the same as now. initView keeps showMerchantInfo, setUserInputEnabled(false) and the single registerOnPageChangeCallback. These belong to vp_show itself and must not be stacked up on every reload. The adapter, the mediator and setCurrentItem move into bindPages(int target). I keep the mediator in a field so a later reload can detach it.

The obvious alternative is what the QUERY_HOUSE branch of the handler already does: mAdapter.notifyDataSetChanged() over the same list. That is not enough here. The adapter takes a fragment list and a child fragment manager, so it is probably a FragmentStateAdapter. Such an adapter keys fragments by item id, so notifying it does not swap in new HouseFragment instances. A new adapter plus a new mediator is the change that reliably redraws both the pages and the tabs. I leave the handler branch as it is, because the task is not about it.

The order inside reloadPages matters. The old adapter was built over the same fragments list that buildPages clears and refills. So I detach the old mediator first, then call vp_show.setAdapter(null), and only then rebuild the list. This way no adapter ever reads a list that changed under it without being notified. After that I call showMerchantInfo, so the masked or shown bind values follow the possibly new merchant, and then bindPages.

The page to return to needs care. Swapping or clearing the adapter can make ViewPager2 report page 0 through onPageSelected, and that callback writes currTabIndex. So reloadPages reads currTabIndex into a local target before touching the pager, and bindPages works only from its parameter. bindPages also keeps target inside the new page range. An empty list gives 0, and otherwise target is bounded between 0 and fragments.size() - 1. setCurrentItem is still called after attach, so the selected tab follows the page, as the existing comment promises. On first display target is currTabIndex from the arguments. For any index that is valid today, the result is the same page as before.

Here is an example. Say a merchant has two devices, "Lock" with bind count 3 and "Meter" with bind count 2, and the user is on tab 1. Today a SYN_REFRESH broadcast leaves the tabs "Lock3" and "Meter2" and the same page objects. With the new lines, the pages are recreated, the tabs are again "Lock3" and "Meter2", and vp_show returns to index 1. Now suppose the activity calls updateMerchant with a merchant that has only "Lock" with bind count 4. Today there is no such call. With the new lines, tabs becomes {"Lock4"}, the target of 1 is bounded to 0, and the single page is shown.

Some edge cases need guards. A broadcast can arrive after onDestroyView but before onDestroy unregisters the receiver, since the view is gone first. updateMerchant can also be called before the view exists. In both cases reloadPages returns early when getView(), vp_show or smartMerchant is null. For updateMerchant I also write the new merchant back into the arguments bundle under the same "smartMerchant" key. A view made again later then builds from the new merchant instead of the original one. The key stays the one that newInstance and onActivityCreated share. If the fragment has not reached onActivityCreated yet, that method reads the updated arguments, so the early return loses nothing.

The receiver runs on the main thread, as broadcast callbacks registered this way normally do, so rebuilding fragments there is safe. It keeps the requireNonNull check first, so a broadcast without an action still throws as it does today. Either of the two registered actions then triggers the rebuild. I do not distinguish between them, because both say that device data may have changed.

The brand label still indexes nameLabels directly. It now does so inside buildPages, and that happens on every rebuild, not only in onActivityCreated. An out-of-range brand type would throw during a reload just as it throws on first display now. I am not widening the task to change that, but the field comment has to name the new place. The class header comment, the comment on the onActivityCreated block and the registerReceiver comment also need mending, because they describe a build that runs once and a receiver that does nothing.

TabLayoutMediator.detach comes from the same material library that already provides the mediator, so no new dependency is needed, and TabLayoutMediator is already imported. getView is a plain Fragment method. Nothing new touches Config, AppApi or the broadcast action strings, so no stored setting or protocol moves.

A test should pin down several things. First display must still land on the requested start tab. The tab labels must stay the custom name directly followed by the bind count. A reload while on tab 1 must come back to tab 1 with freshly created page fragments. An updateMerchant that drops devices must land on the last remaining tab, and one that leaves no devices must show an empty pager without throwing. A broadcast delivered after the view is destroyed must do nothing. The test should also check that the page callback fires only once per page change after several reloads, which shows it was not registered again.

@@ -4,7 +4,9 @@
  * tab label per custom device, and initView wires a ViewPager2 to a TabLayout and jumps to the
  * starting tab. The merchant's two bound values are shown or masked according to a flag kept in
  * Config, which the eye icon toggles. The edit button opens MerchantAddActivity with the same
- * merchant, and a broadcast receiver registered after setup is unregistered in onDestroy.
+ * merchant. A broadcast receiver registered after setup rebuilds the header, tabs and pages in
+ * place on either sync action and is unregistered in onDestroy; updateMerchant runs the same
+ * rebuild for a new merchant. A rebuild returns to the open tab, or to the last one if fewer remain.
  */
 package brivario.project.rentalhouse.app.fragment.index.smartDevice;
 
@@ -60,12 +62,17 @@
 
     Context context;
     SmartDeviceAdapter mAdapter;
+    /**
+     * The mediator binding table_layout to the current adapter; reloadPages detaches it before a
+     * new adapter and mediator take its place.
+     */
+    private TabLayoutMediator mediator;
     SmartMerchant smartMerchant;
     int currTabIndex;
     String[] tabs;
     /**
-     * Indexed directly by the merchant's brand type in onActivityCreated, so that type must be 0,
-     * 1 or 2.
+     * Indexed directly by the merchant's brand type in buildPages, on first display and on every
+     * rebuild, so that type must be 0, 1 or 2.
      */
     String[] nameLabels = {"蜂电商户信息", "云丁商户信息", "通通锁商户信息"};
     List<Fragment> fragments = new ArrayList<>();
@@ -124,9 +131,43 @@
         smartMerchant = (SmartMerchant) getArguments().getSerializable("smartMerchant");
         currTabIndex = getArguments().getInt("currTabIndex");
 
+        // initView needs tabs and fragments filled first, because the adapter and the tab mediator
+        // read them.
+        buildPages();
+        initView();
+
+        registerReceiver();
+    }
+
+    /**
+     * 初始化控件
+     */
+    private void initView() {
+        showMerchantInfo();
+
+        // Swiping is off, so pages change only when a tab is tapped or setCurrentItem is called.
+        vp_show.setUserInputEnabled(false);
+
+        // Registered once here; it stays on vp_show when reloadPages swaps the adapter.
+        vp_show.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Keeps currTabIndex in step with the visible page.
+                currTabIndex = position;
+            }
+        });
+        bindPages(currTabIndex);
+    }
+
+    /**
+     * Fills tabs and fragments from smartMerchant and writes the brand label.
+     */
+    private void buildPages() {
         // tabs and fragments stay parallel: entry i of each belongs to custom device i.
         tabs = new String[smartMerchant.getCustomDevices().size()];
-        // A retained instance whose view is made again refills its pages from the start.
+        // A retained instance whose view is made again, or a reload, refills its pages from the
+        // start.
         fragments.clear();
 
         for (int i = 0; i < smartMerchant.getCustomDevices().size(); i++) {
@@ -139,34 +180,54 @@
             tabs[i] = customDevice.getCustomName() + customDevice.getBindCount();
         }
         tv_merchant_type.setText(nameLabels[smartMerchant.getBrandType()]);
-        // initView needs tabs and fragments filled first, because the adapter and the tab mediator
-        // read them.
-        initView();
-
-        registerReceiver();
-    }
-
-    /**
-     * 初始化控件
-     */
-    private void initView() {
+    }
+
+    /**
+     * Shows merchant in place of the current one without making a new fragment. The open tab is
+     * kept when it still exists, otherwise the last remaining tab is shown.
+     */
+    public void updateMerchant(SmartMerchant merchant) {
+        smartMerchant = merchant;
+        // Keeps the arguments in step, so a view made again later starts from the new merchant.
+        if (getArguments() != null) {
+            getArguments().putSerializable("smartMerchant", merchant);
+        }
+        reloadPages();
+    }
+
+    /**
+     * Rebuilds the header, tabs and pages from smartMerchant in place and returns to the tab that
+     * was open, kept inside the new page range.
+     */
+    private void reloadPages() {
+        // Before the view exists, or once it is gone, there is nothing to rebuild;
+        // onActivityCreated builds from smartMerchant anyway.
+        if (getView() == null || vp_show == null || smartMerchant == null) {
+            return;
+        }
+        // onPageSelected may move currTabIndex while the adapter is swapped, so the page to return
+        // to is read first.
+        int target = currTabIndex;
+        if (mediator != null) {
+            mediator.detach();
+        }
+        // The old adapter reads the same fragments list, so it leaves vp_show before the list is
+        // refilled.
+        vp_show.setAdapter(null);
+        buildPages();
         showMerchantInfo();
-
+        bindPages(target);
+    }
+
+    /**
+     * Puts a new adapter over fragments on vp_show, attaches a new tab mediator and shows the page
+     * at target, bounded to the pages that exist.
+     */
+    private void bindPages(int target) {
         mAdapter = new SmartDeviceAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         vp_show.setAdapter(mAdapter);
-        // Swiping is off, so pages change only when a tab is tapped or setCurrentItem is called.
-        vp_show.setUserInputEnabled(false);
-
-        vp_show.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Keeps currTabIndex in step with the visible page.
-                currTabIndex = position;
-            }
-        });
         // 将 TabLayout 与 ViewPager2 绑定
-        new TabLayoutMediator(table_layout, vp_show, (tab, position) -> {
+        mediator = new TabLayoutMediator(table_layout, vp_show, (tab, position) -> {
             // Each tab gets its own TextView. The ColorStateList lists the selected state before
             // the empty state set, because the first matching set wins and an empty set matches
             // every state; reversing the order would keep every tab dark.
@@ -178,10 +239,12 @@
             tv.setPadding(30, 20, 30, 20);
             tv.setText(tabs[position]);
             tab.setCustomView(tv);
-        }).attach();
+        });
+        mediator.attach();
         // Called after attach, so the mediator has already built the tabs and the selected tab
-        // follows the requested start page.
-        vp_show.setCurrentItem(currTabIndex);
+        // follows the requested page; with fewer devices it falls back to the last tab.
+        int page = fragments.isEmpty() ? 0 : Math.max(0, Math.min(target, fragments.size() - 1));
+        vp_show.setCurrentItem(page);
     }
 
     /**
@@ -272,8 +335,8 @@
 
     private void registerReceiver() {
         receiver = new Receiver();
-        // Listens for the two sync action strings through BaseFragment; onDestroy undoes this
-        // registration.
+        // Listens for the two sync action strings through BaseFragment and rebuilds the pages on
+        // either; onDestroy undoes this registration.
         super.registerReceiver(
                 receiver,
                 "brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH",
@@ -283,8 +346,11 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Throws if a broadcast arrives with no action; otherwise it takes no further step.
+            // Throws if a broadcast arrives with no action.
             Objects.requireNonNull(intent.getAction());
+            // Both registered sync actions mean the device data may have moved on, so the pages
+            // are made again from the merchant this fragment holds.
+            reloadPages();
         }
 
     }
